The MainActivity tests only cover the Yes answer of the Rate us dialog and reach the exit dialog only through the back key. Add cases for declining a rating and for leaving through the Exit menu row, so both paths stay guarded against regressions.

The suite taps three of the four menu rows. `tapMenu(2)` is followed only by `answer("Rate us", R.id.relBtnYes)` and a check of the store URI. The Exit row at index 3 is never tapped at all. The exit confirmation is exercised only through `activity.onBackPressed()`. As a result, two user-visible behaviours have no coverage. One is that No on the rating dialog leaves the user on the main screen without opening anything. The other is that the Exit row asks before finishing, just as the back key does. If No started the store anyway, or the Exit row finished immediately, every current test would still pass.

I want two new test methods rather than extra steps in the existing ones. Each path then fails with its own name. The Yes-path and back-key tests also keep their single purpose. `rateUsYesOpensTheStorePage` ends on an intent check, and appending the No path there would need a second tap and would muddle what a failure means. For the Exit row I reuse the shape of `backAsksBeforeExiting`, answering No first and then Yes on a fresh dialog. That covers both branches and relies on `answer` picking the latest dialog, which its comment already promises.

I expect the Exit row to show the same "Exit" dialog as the back key, since both end the app and the menu title matches. That is an inference, and the test is exactly what pins it down. For the rating case the checks are these: `started()` returns null after No, and `activity.isFinishing()` stays false. The store intent must be absent, not merely delayed.

Currently, tap row 2 then No leaves nothing asserted, and tap row 3 is untested. Under the new tests, tap row 2 then No must give a null from `started()` and a running activity. Tap row 3 then No must leave `isFinishing()` false. Tap row 3 again then Yes must make it true, with no activity started along the way.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    public void rateUsNoStaysOnTheMainScreen() {
+        start();
+        tapMenu(2);
+        // Declining the rating must not open the store or close the screen.
+        answer("Rate us", R.id.relBtnNo);
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         start();
         activity.onBackPressed();
@@ -128,6 +138,19 @@
         activity.onBackPressed();
         answer("Exit", R.id.relBtnYes);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitRowAsksBeforeExiting() {
+        start();
+        // The Exit row shows the same confirmation as the back key.
+        tapMenu(3);
+        answer("Exit", R.id.relBtnNo);
+        assertFalse(activity.isFinishing());
+        tapMenu(3);
+        answer("Exit", R.id.relBtnYes);
+        assertTrue(activity.isFinishing());
+        assertNull(started());
     }
 
     @Test
